Joining a new network works only for one that a scan has found, because the name and the kind of security are both taken from the scan result. An access point that hides its name gives no such result, so a teacher's phone cannot be brought onto it from here even when the name and password are known. Please let a caller join a hidden network by giving its name, its kind of security (open, WEP or WPA/WPA2 personal) and its password. Any other kind should be refused with false. Joining scanned or already configured networks must behave as it does today.

The way into a new network starts from a ScanResult. The quoted name that goes into the configuration is built from result.SSID, and the private getSecurity takes a ScanResult as its only argument. That suits a network that announces itself. A network that hides its name does not show up in a scan under that name, so the caller has nothing to pass, even if someone has the name and password written down.

Building a ScanResult by hand would not be a real way out. The configuration gets its SSID and its key settings, but nothing tells the platform that the network is hidden. WifiConfiguration has a field for exactly this, hiddenSSID, which is false on a fresh object and which the present lines never set. With it false, the phone waits to see the name announced; with it true, it probes for the name directly. So the need has two halves: a way in without a scan result, and that flag on the configuration.

Most of the work after the name and the security are known is the same for both cases: drop saved configurations of the same name, build the configuration, choose the key handling by security, add the network and join it. I don't want a second copy of that. The only things this stretch takes from the scan result are the name, once for quoting and once in the log text for a refused addNetwork. So I can put it into a private method, addAndConnect, that takes the name, the security, the password and whether the network is hidden. The scanned path keeps its own enterprise refusal and then hands over result.SSID, the security it worked out, the password and false.

The new public method, connectToHiddenNetwork, takes the manager, the name, the security and the password. The security has to come from the caller, since there are no capabilities to read. I consider guessing it from the password, with an empty one meaning open and anything else meaning WPA, but that leaves WEP out, and a WEP key can look just like a pass phrase. An explicit value is clearer. The class already has suitable constants, so I make SECURITY_NONE, SECURITY_WEP and SECURITY_PSK public with their values 0, 1 and 2 unchanged. SECURITY_EAP stays private, because it is not something a caller can usefully ask for.

Because the security is now a plain int from outside, it needs a check. In the scanned path only the class's own values can turn up, but a caller could pass 3 or 7 here. Anything other than the three public kinds is logged and answered with false before saved configurations are touched. That matters: a refused request should not cost the user a saved network of the same name. Returning false rather than throwing matches how an unsupported scanned network is already treated.

Take a hidden access point named Lab_5 with WPA2 personal security and the password 12345678. Today the nearest thing is a made-up ScanResult with that name, and the resulting configuration carries the quoted Lab_5 but has hiddenSSID at its default of false, so the phone would probably never find it. With the new method and SECURITY_PSK, the configuration has the same quoted name and hiddenSSID is true. If the caller passes 3 as the security instead, the result is false, the log says "unsupported security 3 for Lab_5", and no network is removed or added.

For a scanned network the outcome does not move. The hidden argument is false, so hiddenSSID is set to the value a new WifiConfiguration has anyway, the quoted name comes from the same result.SSID, and the text logged when addNetwork returns -1 still ends with that name. The callers that join from a scan keep the same three-argument signature and need no change.

One limit is worth stating in the Javadoc. For a scanned network we at least know it was there a moment ago. For a hidden one nobody has checked, so true only means that the phone accepted the configuration and was asked to join. A mistyped name still gives true. Callers should wait for the connection itself, which they probably do already for scanned networks.

The password needs no separate treatment. A null one becomes an empty string in the shared part, so an open hidden network can be joined with null, just as an open hotspot can today. The saved configuration of the same name is replaced in the hidden case too; otherwise an older entry without the hidden flag could sit beside the new one and be tried instead.

A test should pin the configuration handed to addNetwork: hiddenSSID true with the quoted name for a hidden join, and false for a scanned one. It should also cover each of the three kinds being accepted, and an unsupported value giving false while an existing saved network of that name stays in place. The present tests for scanned hotspots should hold as they are.

@@ -9,15 +9,19 @@
 
 /**
  * Joining Wi-Fi networks: a network found by a scan (open, WEP or WPA/WPA2 personal, from its
- * capabilities) with its password, or one the phone has already configured.
+ * capabilities) with its password, a hidden one by its name, kind of security and password, or
+ * one the phone has already configured.
  */
 @SuppressWarnings("deprecation")
 public class WiFi {
     private static final String TAG = "WiFi";
 
-    private static final int SECURITY_NONE = 0;
-    private static final int SECURITY_WEP = 1;
-    private static final int SECURITY_PSK = 2;
+    /** An open network, without a password. */
+    public static final int SECURITY_NONE = 0;
+    /** A network with a WEP key. */
+    public static final int SECURITY_WEP = 1;
+    /** A WPA/WPA2 personal network. */
+    public static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
 
     private static int getSecurity(ScanResult result) {
@@ -43,7 +47,37 @@
             Log.e(TAG, "enterprise networks are not supported: " + result.SSID);
             return false;
         }
-        String quotedSsid = StringUtils.convertToQuotedString(result.SSID);
+        return addAndConnect(wifiManager, result.SSID, security, password, false);
+    }
+
+    /**
+     * Configures a network that does not announce its name, and so is not found by a scan, with
+     * password (replacing a saved configuration of the same name), then joins it.
+     * <p>
+     * True says only that the phone took the configuration and was asked to join: whether a
+     * network of that name is in reach is not known at this point.
+     *
+     * @param ssid     the name of the network, without quotes
+     * @param security SECURITY_NONE, SECURITY_WEP or SECURITY_PSK
+     * @param password the password, ignored for an open network
+     * @return false when the phone refuses the configuration or security is none of these kinds
+     */
+    public static boolean connectToHiddenNetwork(WifiManager wifiManager, String ssid, int security, String password) {
+        if (security != SECURITY_NONE && security != SECURITY_WEP && security != SECURITY_PSK) {
+            // refused before a saved configuration of this name is removed
+            Log.e(TAG, "unsupported security " + security + " for " + ssid);
+            return false;
+        }
+        return addAndConnect(wifiManager, ssid, security, password, true);
+    }
+
+    /**
+     * Replaces the saved configurations named ssid with a new one and joins it. With hidden set
+     * the phone looks for the network by its name instead of waiting for it to be announced.
+     */
+    private static boolean addAndConnect(WifiManager wifiManager, String ssid, int security,
+                                         String password, boolean hidden) {
+        String quotedSsid = StringUtils.convertToQuotedString(ssid);
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         if (configured != null) {
             for (WifiConfiguration old : configured) {
@@ -55,6 +89,7 @@
 
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quotedSsid;
+        config.hiddenSSID = hidden;
         String pwd = password == null ? "" : password;
         switch (security) {
             case SECURITY_WEP:
@@ -80,7 +115,7 @@
 
         int id = wifiManager.addNetwork(config);
         if (id == -1) {
-            Log.e(TAG, "addNetwork refused for " + result.SSID);
+            Log.e(TAG, "addNetwork refused for " + ssid);
             return false;
         }
         config.networkId = id;
